The rectangle outline view does drawing work it never needs. Every redraw paints the outline through the drawable, even when the area being redrawn lies nowhere near the stroke. That includes outlines placed beyond the view's fixed measured size. Views built without a position still go through the framework's drawing path, even though they never paint anything. If this view's alpha is changed, the framework may also render it offscreen, which a single stroked rectangle never needs. Redraws should skip work the outline cannot affect. What gets painted must stay exactly the same.

The view holds one ShapeDrawable, built in the six-argument constructor. Its bounds are x, y, x + drawableWidth and y + drawableHeight. Its paint is a 5-pixel anti-aliased stroke in semi-transparent green. onDraw checks only that mDrawable is not null and then calls mDrawable.draw(canvas) on every pass. The drawable has no Shape set, so each call sets up the paint's alpha and issues a rectangle draw for the full bounds, whatever the canvas clip is at that moment. The drawable is built in the constructor and only drawn here, so this is the one place the view spends time while frames are produced.

The first weakness is that onDraw never asks whether the outline can reach the clip at all. onMeasure ignores both specs and always reports PlayActivity.ON_MEASURE_WIDTH by ON_MEASURE_HEIGHT, while x, y and the sizes come in freely from the caller. An outline can therefore sit partly or wholly outside the view's own area. With software drawing, a partial invalidate also narrows the clip to a dirty region that may not touch the stroke. In both cases the draw call is issued and then thrown away by clipping.

The geometry here is fixed, so the test can be cheap. The drawable's bounds never change after construction, because the setters only write the int fields. I can compute the area the stroke can touch once, in the constructor, and keep it in a RectF. onDraw then calls canvas.quickReject on it with Canvas.EdgeType.AA and returns early when the answer is true. quickReject is conservative: it only says true when the rectangle lies wholly outside the clip. So nothing that would have been visible is ever skipped.

The stroke is centred on the drawable's bounds, so half of its width lies outside them. Anti-aliasing can then shade roughly one more pixel beyond that. I name the stroke width as a constant, so that setStrokeWidth and the margin come from the same value, plus a one-pixel fringe constant. The margin is STROKE_WIDTH / 2 + AA_FRINGE, which is 3.5. I grow the bounds by that on every side with inset(-margin, -margin).

Take x=10, y=20, width 100 and height 50. The drawable's bounds are left 10, top 20, right 110, bottom 70. The stored test area becomes 6.5, 16.5, 113.5, 73.5. If the clip covers only rows 100 to 200, the current code still issues the rectangle draw. With the new code quickReject returns true and onDraw returns before touching the drawable. If the clip covers rows 0 to 50, quickReject returns false and the same mDrawable.draw(canvas) happens as today, so the pixels are identical.

A negative width or height is an edge case. setBounds accepts it and the drawable is still drawn from those inverted bounds. An inverted RectF, with left greater than right, would probably never intersect any clip and could be rejected every time. That would hide an outline that is painted today. I call sort() on the RectF before growing it. For x=110 and width -100, the test area becomes 6.5 to 113.5 horizontally, the same as in the first example. A zero width or height leaves a degenerate rectangle. After the margin is added it still has an area of 7 pixels across, so the stroke that is drawn today is not rejected.

I considered a different approach: drop the ShapeDrawable and draw with canvas.drawRect and a prepared Paint. That would save the per-draw alpha modulation. But it changes how the colour and the 200 alpha combine. It also removes the object the rest of the class is built around, for a much smaller gain than skipping whole draws. Keeping mDrawable and putting a clip test in front of it changes nothing about what is painted.

The second weakness is in the views built through the one- and two-argument constructors. They never create mDrawable, so onDraw does nothing for them, yet the framework still treats them as views that draw. Calling setWillNotDraw(true) in those two constructors tells it so, and it can skip the drawing step for them. A plain View does not set that flag by default, which is why the call is needed. The six-argument constructor keeps the default, so it still draws. Calling draw(Canvas) directly, as the test that builds a view from only a context does, still runs onDraw. onDraw returns because mDrawable is null, so that test gets the same empty result as before.

The third point is hasOverlappingRendering. The view paints at most one stroked rectangle. Its transparency lives in the drawable's own alpha, so nothing it draws overlaps anything else it draws. Returning false lets the framework apply a view-level alpha directly instead of first rendering into an offscreen buffer. The result is the same, because a single primitive blended once looks the same either way. This is tied to what this view draws. If it ever painted several shapes, the override would have to go.

Some things have to stay consistent. The new RectF is null exactly when mDrawable is null, because both are created only in the six-argument constructor. onDraw checks mDrawable first, so quickReject never sees a null rectangle. The getters and setters stay as they are, and they still move neither the outline nor the test area. If a later change makes setX or setY move the drawable, it has to recompute the stored area at the same time, or outlines would be wrongly rejected. I say this in the field's comment.

The comments need mending. The file header says onDraw simply paints the drawable; it now paints it only when the clip reaches the stroke's area. The class comment says a view built otherwise draws nothing; it now also tells the framework so. The onDraw comment gains a sentence on the early return. The literal 5 in setStrokeWidth becomes the constant, with the same value, so the paint is unchanged.

Canvas.EdgeType is nested in Canvas, which is already imported, so the only new import is android.graphics.RectF. The quickReject overload that takes a RectF and an EdgeType is plain platform API. It is not the newer single-argument form, so it works on older devices too.

A test should check the following. An outline built at 10, 20 with size 100 by 50 still draws when the canvas clip covers it. A clip translated wholly below 73.5 produces no drawing. An outline with a negative width still draws over its sorted area. A view built from a context alone reports willNotDraw() as true. A view built with the six-argument constructor reports it as false, and hasOverlappingRendering() returns false.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked rectangle outline in a view whose size comes from PlayActivity constants, not
  * from its layout. The six-argument constructor stores the position and size and builds the
- * ShapeDrawable from them once, and onDraw paints that drawable. The getters and setters only read
+ * ShapeDrawable from them once, together with the area its stroke can touch, and onDraw paints
+ * that drawable only when the canvas clip reaches that area. The getters and setters only read
  * and write the int fields, so later changes move neither the outline nor the measured size.
  */
 package com.jallerel.dlmp.models;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,13 +19,26 @@
 
 /**
  * Stroked, semi-transparent green rectangle whose outline is fixed when the view is built; only
- * the six-argument constructor creates mDrawable, and a view built otherwise draws nothing.
+ * the six-argument constructor creates mDrawable, and a view built otherwise draws nothing and
+ * tells the framework so, letting it skip the drawing step for that view.
  */
 public class CustomDrawableView extends View
 {
     public static final String LOG_TAG = "jallerel";
 
+    /** Width of the outline's stroke; half of it falls outside the drawable's bounds. */
+    private static final float STROKE_WIDTH = 5;
+
+    /** Extra margin for the anti-aliased fringe that can spill past the stroke's edge. */
+    private static final float AA_FRINGE = 1;
+
     private ShapeDrawable mDrawable;
+    /**
+     * The drawable's bounds grown by half the stroke plus the fringe, computed once so onDraw can
+     * cheaply test it against the clip. It is null whenever mDrawable is null, and it must be
+     * recomputed if the drawable's bounds are ever changed after construction.
+     */
+    private RectF mStrokeBounds;
     private int x;
     private int y;
     private int drawableWidth;
@@ -34,12 +49,16 @@
     public CustomDrawableView (Context context)
     {
         super(context);
+        // No drawable is built here, so let the framework skip drawing this view.
+        setWillNotDraw(true);
     }
 
 
     public CustomDrawableView (Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        // No drawable is built here, so let the framework skip drawing this view.
+        setWillNotDraw(true);
     }
 
 
@@ -59,19 +78,32 @@
         mDrawable.getPaint().setColor(0xff10ff00);
         mDrawable.setAlpha(200);
         mDrawable.setBounds(this.x, this.y, this.x + this.drawableWidth, this.y + this.drawableHeight);
-        mDrawable.getPaint().setStrokeWidth(5);
+        mDrawable.getPaint().setStrokeWidth(STROKE_WIDTH);
         mDrawable.getPaint().setStyle(Paint.Style.STROKE);
         mDrawable.getPaint().setAntiAlias(true);
+        // Half the stroke lies outside the bounds, and anti-aliasing can touch one more pixel, so
+        // the area worth drawing is the bounds grown by that much on every side. Sorting first
+        // keeps a negative width or height from giving an inverted rectangle that the clip test
+        // could reject although the outline is drawn.
+        float margin = STROKE_WIDTH / 2 + AA_FRINGE;
+        mStrokeBounds = new RectF(this.x, this.y, this.x + this.drawableWidth, this.y + this.drawableHeight);
+        mStrokeBounds.sort();
+        mStrokeBounds.inset(-margin, -margin);
     }
 
 
     /**
      * mDrawable is null when either of the first two constructors was used; nothing is drawn then.
+     * Otherwise the outline is painted only if the clip reaches mStrokeBounds, so redrawing a region
+     * the stroke cannot touch skips the drawable's paint setup and its draw call.
      */
     protected void onDraw (Canvas canvas)
     {
-        if (mDrawable != null)
-            mDrawable.draw(canvas);
+        if (mDrawable == null)
+            return;
+        if (canvas.quickReject(mStrokeBounds, Canvas.EdgeType.AA))
+            return;
+        mDrawable.draw(canvas);
     }
 
 
@@ -80,6 +112,17 @@
         // Both measure specs are ignored, so the parent's constraints never change this view's
         // size.
         setMeasuredDimension(PlayActivity.ON_MEASURE_WIDTH, PlayActivity.ON_MEASURE_HEIGHT);
+    }
+
+
+    /**
+     * The view paints at most one stroked rectangle, whose transparency is in the drawable's own
+     * alpha, so nothing it draws overlaps and a view alpha can be applied without an offscreen
+     * buffer.
+     */
+    public boolean hasOverlappingRendering ()
+    {
+        return false;
     }
 
 
